User's parcel code spells out the presence flag by hand for every nullable field that is not a string, once when reading and again when writing, with small differences in layout. The read and write sides are hard to compare, and a slip in any one of these branches silently shifts every later value. Rework it so the flag convention is stated once and each such field reads as a single matching step on both sides. The sequence of values in the parcel must stay exactly as it is, null must still come back as null, and callers must notice nothing.

The parcel constructor and writeToParcel together define a small hand-written format. Five fields, id, isSubscribed, notificationAccess, location and distance, may be null and have no null form of their own in the parcel, so each is preceded by an int that is 1 when a value follows and 0 when none does. The strings go through writeString and readString directly and need no such flag.

The weakness is that this convention is written out ten times, five on each side. Reading uses an if on readInt() with an else null branch, while writing uses a let followed by an Elvis run. The two shapes do not resemble each other, so checking that they agree means following each branch rather than comparing two short lists. A parcel carries no field names, so if one branch forgets its flag, nothing complains at that point; the next read simply picks up the wrong int.

The writing idiom also has a trap in it. The zero in the run block is written only when the let expression yields null. That works today because each let ends in a call that returns Unit, but the correctness rests on the last expression of the block and not on whether the field is null. Somebody who later ends such a block with a nullable expression could write both the value and a stray zero. I prefer a plain null check that says what it means.

So I put the convention into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and either calls the supplied reader or returns null. The second writes 0 for null, or 1 followed by whatever the supplied writer writes. The type parameter is bound to Any, so a reader cannot itself hand back null and blur the meaning of the flag.

The two Boolean fields need one more step, because their value is stored as an int as well. I add readFlag and writeFlag for that. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have Parcel members with those names, and a member wins over an extension, so the code would quietly call the platform method, which is missing on older devices. With distinct names the stored form is always an int, as it is now.

Generated parcel code would remove more text, but it needs a compiler plugin and hands the layout over to the plugin. Parcel's writeValue and readValue accept null, yet they write a type tag in front of each value, so the sequence would differ. Keeping the present sequence is part of the request, and the private helpers achieve that without a new dependency or import.

Location needs care. The constructor reads it as two doubles, while the writing side delegates to its own writeToParcel, and the comment there records that the two must agree. I keep that arrangement, the comment and the zero passed as flags. Reading it through a creator on Location would be tidier, but whether that class has a suitable one still has to be checked, so I leave that coupling where it is documented. The lambda goes on using the constructor's parcel, which is the same object the helper received.

Take id equal to 5. At present the writer puts 1 and then 5, and the constructor sees a nonzero flag and reads 5. With the new lines writeNullable puts 1 and passes 5 to Parcel::writeInt, and readNullable reads the 1 and calls Parcel::readInt, giving 5. For a null id both forms write a single 0, and the reader stops after it and returns null, leaving the position at the uuid string.

The Boolean case matters most, since false and null must stay apart. For isSubscribed equal to false, the present code writes 1 and then 0; the new code writes 1 from writeNullable and 0 from writeFlag, and reading gives false again. For null there is only one 0 in either version, and the result is null. Any nonzero flag still counts as present, because the reader keeps the comparison with zero and does not test for exactly 1.

Nothing visible from outside moves. The primary constructor keeps its parameters, which matters because other code in the program builds a User with all nine arguments by position. The parcel constructor and writeToParcel keep their signatures, and the helpers are private to this file. The two nullable helpers are inline, so the lambda and function references passed to them should need no objects at run time. The explanation of the flag moves from the id block to writeNullable, where it now applies to every field using it.

A test should send a User through a real Parcel with all five fields set, then with all five null, and compare the results. It should include a false Boolean beside a null one, and a null location followed by a distance such as 2.5, since a misplaced flag would show up there first. To pin the layout as well as the round trip, it should also read the written parcel by hand, int by int and string by string, because a round trip alone would pass if both sides changed together.

@@ -27,61 +27,32 @@
      * side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        id = parcel.readNullable(Parcel::readInt),
         uuid = parcel.readString()!!,
         image = parcel.readString(),
         name = parcel.readString(),
         phoneNumber = parcel.readString()!!,
-        isSubscribed = if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null,
-        notificationAccess = if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null,
-        location = if (parcel.readInt() != 0) {
+        isSubscribed = parcel.readNullable(Parcel::readFlag),
+        notificationAccess = parcel.readNullable(Parcel::readFlag),
+        location = parcel.readNullable {
             // Reads two doubles, so Location.writeToParcel must write exactly two doubles, in this
             // argument order.
             Location(parcel.readDouble(), parcel.readDouble())
-        } else null,
-        distance = if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else null
+        },
+        distance = parcel.readNullable(Parcel::readDouble)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a presence flag, then the value: id 5 writes 1 then 5, while null writes only 0,
-        // which the constructor turns back into null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(uuid)
         parcel.writeString(image)
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
-        isSubscribed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        notificationAccess?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(isSubscribed, Parcel::writeFlag)
+        parcel.writeNullable(notificationAccess, Parcel::writeFlag)
+        parcel.writeNullable(location) { target, value -> value.writeToParcel(target, 0) }
+        parcel.writeNullable(distance, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int = 0
@@ -97,3 +68,24 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size = size)
     }
 }
+
+/** Reads what writeNullable wrote: null after a 0 flag, otherwise the value that follows. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes a presence flag, then the value: 5 writes 1 then 5, while null writes only 0, which
+ * readNullable turns back into null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
